When a saved table layout cannot be fully restored or saved, the cause is hard to find. A layout without columns is reported only on standard output, other warnings name a class that is not this one, and a saved sort that cannot be honoured gives no warning at all. Saving a JavaFX table fails outright if one visible column carries no column config.

Each such problem should produce a logged warning that says what was wrong and what happened instead, and one unidentifiable column should not prevent the rest from being saved. Restored layouts must stay as they are today.

The trouble here is less that layouts go wrong than that nobody can tell why. When the table element has no columns child, readTable2 prints "columns not found!" to standard output and returns null. In a desktop application that stream is probably not kept anywhere, and the text does not say which panel was being read. The account, trade history and order panels all restore their tables through this one method, so a message without context leaves three candidates.

The warnings that do reach the logger have a different flaw. They start with "BaseDockFactory::readTable()" and "BaseDockFactory::writeTable()", while the methods that raise them are readTable2 and writeTable3 in DockTableSerializer. Anyone who follows the prefix ends up in the wrong place. I want every message to carry the real class and method, and on the reading side also the tag name of the parent element, which is the cheapest context at hand.

For an unknown saved column the present text is the id between angle brackets. If the id attribute is absent, getAttribute gives an empty string and the message ends in "<>", which points at nothing. I add the position of the entry among the saved columns, so with three saved columns and a blank second id the warning speaks of saved column 2 of 3 having no id. The entry is still skipped exactly as before.

The quietest failure is the sort column. sortCol starts at 0, the loop looks for a column whose names[0] equals the saved name, and if none does the 0 goes to setSortColumn as if it had been found. Take read columns Symbol and Qty with a saved sort on Price: today the config gets sort index 0 and nothing is said. With sortCol starting at -1, the miss is distinguishable from a genuine match at the first position; the new code warns that Price is not among the 2 columns read and then sets 0.

I did consider leaving the sort unset in that case, which is arguably the more honest outcome. But then the table would open with whatever sort the config has by default, and I would have to check what that is for each panel. The request is to explain the fallback, so I keep index 0 and the saved direction. The message says "using index 0" rather than "the first column", because if every saved column was dropped there is no first column to speak of.

There is a second silent case next to it. The enabled attribute is parsed into sortEn, but a blank column name skips the whole branch whatever sortEn says. An element claiming an enabled sort without naming a column is inconsistent, so I warn there and still ignore it. When enabled is false and the name is blank, that is simply an unsorted table, and it must stay silent or every unsorted layout would generate noise.

On the saving side, writeTable2 casts the user data of each visible JavaFX column to ColumnConfig and immediately sets fields on it. A column without user data gives a null cfg and a NullPointerException at cfg.visible; user data of another type gives a ClassCastException. Since the table element is printed only after that loop, a single bad column costs the entire layout of the table. writeTable3 already warns and continues when it cannot find a config for a header, and I follow that behaviour instead of raising a clearer exception, because the remaining columns are perfectly saveable.

Skipping has a consequence for the sort. Suppose a table has a column titled Actions with no user data and it is first in the sort order. Today the method throws. Afterwards sortName remains empty, so the sort element comes out with enabled=\"false\" and asc=\"true\", and the other columns are written normally. Losing the sort is unavoidable, as there is no id to write for it, but the warning should mention it, so the text gets an extra clause when the skipped column is the sort column. Two comments that speak of a visible column becoming the sort column need to say written column instead, since visible is no longer sufficient.

In writeTable3 only the message changes: the header text goes between brackets, together with the column's position and the count, so that an empty header can still be located. The output for tables whose columns all have configs is unaffected in both writers, and so is the format of what is stored.

A test should pin the results as well as the messages. For reading, I would check that a missing sort column yields index 0 with one warning, that a sort matching the first column yields index 0 with none, and that a disabled nameless sort is silent. For writing, a table with one column lacking its config should save the others, and the same table sorted by that column should save a disabled sort.

@@ -50,12 +50,13 @@
     if (elm == null)
       return null;
 
-    // A <table> without <columns> counts as unreadable: it is reported on standard output and null
-    // is returned, even when a <sort> element is present.
+    // A <table> without <columns> counts as unreadable: it is reported as a warning and null is
+    // returned, even when a <sort> element is present.
     Element columnsElm = HttpUtil.findChildElement("columns", elm);
     if (columnsElm == null)
     {
-      System.out.println("columns not found!");
+      CommonUtils.AppLogger.warning("DockTableSerializer::readTable2() <table> in <" + parent.getTagName()
+          + "> has no <columns> element, saved layout ignored");
       return null;
     }
     List<Element> columns = HttpUtil.findChildElements("column", columnsElm);
@@ -75,7 +76,10 @@
       ColumnConfig col = findColumn(id, knownColumns);
       if (col == null)
       {
-        CommonUtils.AppLogger.warning("BaseDockFactory::readTable() column not found: <" + id + ">");
+        // The position identifies the saved entry even when its id is blank.
+        String problem = CommonUtils.isBlank(id) ? "has no id" : "has the unknown id <" + id + ">";
+        CommonUtils.AppLogger.warning("DockTableSerializer::readTable2() saved column " + (columns.indexOf(colEl) + 1)
+            + " of " + columns.size() + " in <" + parent.getTagName() + "> " + problem + ", skipped");
         continue;
       }
       // Visibility and width are set on the object returned by copy(), not on the entry in
@@ -95,9 +99,9 @@
       String sortName = sortElm.getAttribute("column");
       if (!CommonUtils.isBlank(sortName))
       {
-        // sortCol starts at 0, so a sort name that matches no read column sorts by the first
-        // column; with columns A, B, C and sort column "B" the loop stops at index 1.
-        int sortCol = 0;
+        // sortCol stays at -1 when the sort name matches no read column; with columns A, B, C and
+        // sort column "B" the loop stops at index 1.
+        int sortCol = -1;
         for (int i = 0, cnt = tableColumns.size(); i < cnt; i++)
         {
           ColumnConfig col = tableColumns.get(i);
@@ -107,8 +111,21 @@
             break;
           }
         }
+        // An unmatched sort name falls back to index 0, and the warning says so.
+        if (sortCol < 0)
+        {
+          CommonUtils.AppLogger.warning("DockTableSerializer::readTable2() sort column <" + sortName + "> in <"
+              + parent.getTagName() + "> is not among the " + tableColumns.size() + " columns read, using index 0");
+          sortCol = 0;
+        }
         config.setSortColumn(sortCol);
         config.setSortAscending(CommonUtils.parseBoolean(sortElm.getAttribute("asc")));
+      }
+      else if (sortEn)
+      {
+        // An enabled sort that names no column cannot be applied.
+        CommonUtils.AppLogger.warning("DockTableSerializer::readTable2() sort in <" + parent.getTagName()
+            + "> is enabled but names no column, ignored");
       }
     }
     return config;
@@ -166,7 +183,8 @@
         visible = ((TableColumnExt)column).isVisible();
       if (col == null)
       {
-        CommonUtils.AppLogger.warning("BaseDockFactory::writeTable() column not found! " + name);
+        CommonUtils.AppLogger.warning("DockTableSerializer::writeTable3() no column config for header <" + name
+            + "> (column " + (i + 1) + " of " + count + "), column not saved");
         continue;
       }
       // Hidden columns are left out entirely, which is why every written column has
@@ -202,14 +220,24 @@
       final javafx.scene.control.TableColumn column = (javafx.scene.control.TableColumn) it.next();
       if (!column.isVisible())
         continue;
-      // The user data must be a ColumnConfig; its visible flag and width are set on that same
-      // object, unlike readTable2, which works on copies.
-      ColumnConfig cfg = (ColumnConfig) column.getUserData();
+      // Without a ColumnConfig as user data there is no id to write, so the column is reported and
+      // left out while the others are still saved.
+      final Object userData = column.getUserData();
+      if (!(userData instanceof ColumnConfig))
+      {
+        CommonUtils.AppLogger.warning("DockTableSerializer::writeTable2() column <" + column.getText()
+            + "> has no column config as user data, column not saved"
+            + (column == sortColumn ? "; the table is sorted by it, so the sort is saved as disabled" : ""));
+        continue;
+      }
+      // The visible flag and width are set on the user data object itself, unlike readTable2, which
+      // works on copies.
+      ColumnConfig cfg = (ColumnConfig) userData;
       cfg.visible = true;
       cfg.setWidth((int)column.getWidth());
       tableColumns.add(cfg);
 
-      // The primary column of the table's sort order becomes the sort column if it is visible, and
+      // The primary column of the table's sort order becomes the sort column if it is written, and
       // asc follows its sort type.
       if (column == sortColumn)
       {
@@ -219,7 +247,7 @@
     }
 
     pw.print("<table>");
-    // enabled is true only when a visible column was first in the sort order; otherwise the column
+    // enabled is true only when a written column was first in the sort order; otherwise the column
     // attribute is omitted and asc keeps its default of true.
     pw.print("<sort enabled=\"" + !CommonUtils.isBlank(sortName) + "\" " + (CommonUtils.isBlank(sortName) ? "" : ("column=\"" + sortName + "\" ")) + "asc=\"" + (sortAsc) + "\"/>");
 
